The game clock never stops. If the player presses Home, takes a call or switches apps mid-game, the time away is added to the result and can spoil a high score. There is also no way to take a deliberate break. A break must not let the player study the board with the clock stopped.

Wanted:
- Leaving the screen during a game pauses it automatically.
- The player can also pause from the options menu.
- While paused, the clock is frozen and every card is face down and untouchable.
- Resuming puts the board back as it was and continues the clock from where it stopped.
- The clock also stops when the last pair is cleared.

Today the elapsed time is always computed as the current wall clock minus `startTime`. That is true both in the timer task that refreshes `tvTime` and in `showGameResult`. `startTime` is written only in `setQuestion`. Nothing in the activity reacts to losing the foreground, so the `Timer` keeps firing and the score keeps growing. The only lifecycle hook besides `onCreate` is `onDestroy`, which cancels the timer for good. A game interrupted by a phone call is therefore scored as if the player had been staring at the board the whole time.

Since the score is simply `now - startTime`, I can account for a pause without a second accumulator. I record the moment the pause begins in a new `pausedAt` field. On resume I move `startTime` forward by `now - pausedAt`. The existing `initTimer` already knows how to throw away a cancelled `Timer` and build a fresh one, and unlike `setQuestion` it does not touch `startTime`. So resuming is: shift `startTime`, clear the flag, call `initTimer`.

For example, a game starts at t = 0 s, is paused at 30 s, resumed at 90 s and finished at 100 s. Under the present lines it is scored 100 sec. With the shift, `startTime` becomes 60000 ms past the original start, and the result is (100000 − 60000) / 1000 = 40 sec. A game never paused gives exactly the same number as before, because `startTime` is never shifted.

Freezing the clock alone would make pausing a cheat: the player could pause with cards face up and memorise them at leisure. So `pauseGame` also turns every button to `card_question` and disables all of them through `setAllBtnDisable`. `resumeGame` has to rebuild what the player saw before. `onClick` already keeps `bOpened0`, `nOpened0` and `bOpened1`, and `cntOpened` tells how many cards are face up. `nOpened1` is declared but never assigned. I fill it in where the second card is opened so the second face can be redrawn too. On resume I enable everything and then re-show and re-disable the opened cards. That matches the state `onClick` leaves: revealed cards disabled, the rest enabled.

The awkward case is the 300 ms match animation. When a pair matches, `onClick` disables every button and posts a runnable that hides the pair and calls `setAllBtnEnable`.
- If the pause lands inside that window, the runnable would re-enable all buttons behind the pause. So it now enables them only when `isPaused` is false.
- If the player resumes inside that window, enabling everything would let a third click through. That click resets `cntOpened` and reassigns `bOpened0`, and the pending runnable would then hide the wrong card.

I add an `isPairPending` flag. It is set just before `postDelayed` and cleared in the runnable. `resumeGame` skips `setAllBtnEnable` while it is set, leaving that job to the runnable as it does today.

The runnable can also clear the last pair while paused and call `showGameResult`. That method therefore takes "now" as `pausedAt` when paused, so the frozen time is what gets scored. It then clears the pause and dismisses the resume dialog if it is up. Otherwise a Resume button could restart the clock and enable cards on a finished board.

While I am there, `showGameResult` cancels `mTimer`, so the label stops at the final time instead of running on behind the dialog. The comment saying the clock keeps running has to change. `newGame` still restarts the clock through `setQuestion`. The score itself is still read at the top of `showGameResult`, so the numbers in the dialog are unaffected. Cancelling here and again in `onDestroy` is harmless, since `Timer.cancel` may be called repeatedly.

Automatic pausing goes in a new `onPause`. It calls `pauseGame` only if a game is in progress (`nCards > 0`) and not already paused. A finished board, whose timer is already stopped, is left alone.

I deliberately do not show a dialog from `onPause`. Building a window while the activity may be finishing risks a leaked window. Instead `onResume` shows the resume dialog when `isPaused` is set. `onResume` also runs right after `onCreate`, but `isPaused` is false then, so a fresh start behaves as now. The dialog is stored in `resumeDialog` and not shown twice. This matters when the player pauses from the menu, leaves the app, and comes back with the dialog still on screen.

The dialog is not cancellable. Otherwise the back key would dismiss it and leave a board that is frozen and fully disabled with no visible way out. Its message shows the frozen time with the existing `formatTime`, so the player sees where they stopped.

For the manual pause I add a second menu item after "Sound". Both use order 0, so items keep insertion order and `menu.getItem(0)` remains the Sound item. That keeps the existing menu test selecting the volume control, as it does now. The new branch ignores the request when the board is finished or already paused, for the same reason as `onPause`. `onOptionsItemSelected` still returns false. `MENU_SOUND` keeps its value and the new id is 3.

`setQuestion` resets `isPaused` and `isPairPending`, so every deal starts clean. Without this, a pause flag surviving into `newGame` would hide the next board. The result dialog's New Game path already has the flag cleared by `showGameResult`, so this is a safety net for any other caller.

The timer task does not need to check the flag. Its timer is cancelled for the whole pause. At worst one update already queued with `runOnUiThread` lands a moment after the pause starts, and the clock is corrected on resume anyway.

Tests should pin down four things:
- Pausing, advancing the clock and resuming leaves the displayed and scored time short by exactly the paused span.
- While paused every button is disabled and shows `card_question`; after resume, a single opened card is face up again and disabled while the others are enabled.
- A pause during a pending match followed by a quick resume does not enable buttons until the runnable has run.
- The activity created through the usual setup is not paused, and the first menu item is still Sound.

@@ -75,6 +75,18 @@
 
 	long startTime, time;
 
+	/**
+	 * While paused the clock is stopped and every card is face down and disabled; pausedAt holds
+	 * the moment the pause began so the time spent away can be left out of the score.
+	 */
+	boolean isPaused;
+	long pausedAt;
+	AlertDialog resumeDialog;
+	/**
+	 * True while a matched pair waits out its 300 ms delay before being hidden.
+	 */
+	boolean isPairPending;
+
 	boolean isAdamReady, isAdmobReady;
 
 	Config conf;
@@ -98,6 +110,23 @@
 		initAd();
 		initSound();
 	}// -----------------------------------------------------
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a game in progress, so the time away is not counted.
+		if (nCards > 0 && !isPaused)
+			pauseGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dialog is shown here rather than in onPause, so it is only built for a visible
+		// activity.
+		if (isPaused)
+			showResumeDialog();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -145,6 +174,8 @@
 
 		qst = new Question();
 		cntOpened = 0;
+		isPaused = false;
+		isPairPending = false;
 		// 20 cards, matching the button count and the 20 entries Question deals.
 		nCards = Constant.numOfCard / 2;
 	}// ----------------------------------------------------------
@@ -280,12 +311,15 @@
 			bOpened0 = btn;
 		} else if (cntOpened == 2) {
 			bOpened1 = btn;
+			// Kept so resumeGame can show this card's face again after a pause.
+			nOpened1 = qst.get(index);
 
 			if (nOpened0 == qst.get(index)) {
 				// All buttons stay disabled during the 300 ms delay, so no third card can be
 				// opened before the pair disappears.
 				setAllBtnDisable();
 				bOpened1 = btn;
+				isPairPending = true;
 
 				Handler mHandler = new Handler();
 				Runnable runnable = new Runnable() {
@@ -296,7 +330,10 @@
 						bOpened1.setVisibility(View.INVISIBLE);
 						// When this reaches 0 every pair is cleared, which ends the game.
 						nCards -= 2;
-						setAllBtnEnable();
+						isPairPending = false;
+						// During a pause the buttons stay disabled; resumeGame enables them.
+						if (!isPaused)
+							setAllBtnEnable();
 
 						if (nCards == 0) {
 							showGameResult();
@@ -316,6 +353,68 @@
 	void setAllBtnEnable() {
 		for (int i = 0; i < Constant.numOfCard / 2; i++)
 			btns[i].setEnabled(true);
+	}
+
+	/**
+	 * Stops the clock and turns every card face down and disabled, so the board cannot be
+	 * studied while the clock is stopped.
+	 */
+	void pauseGame() {
+		pausedAt = System.currentTimeMillis();
+		isPaused = true;
+
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+
+		for (int i = 0; i < Constant.numOfCard / 2; i++)
+			btns[i].setImageResource(R.drawable.card_question);
+		setAllBtnDisable();
+	}
+
+	void resumeGame() {
+		if (!isPaused)
+			return;
+
+		// Moving startTime forward by the paused span makes the clock continue where it stopped.
+		startTime += System.currentTimeMillis() - pausedAt;
+		isPaused = false;
+		initTimer();
+
+		// A matched pair still waiting to be hidden keeps the board disabled; its runnable
+		// enables the buttons as usual.
+		if (!isPairPending)
+			setAllBtnEnable();
+
+		// Cards that were face up before the pause are shown again and stay disabled, as onClick
+		// left them.
+		if (cntOpened >= 1) {
+			bOpened0.setImageBitmap(img[nOpened0]);
+			bOpened0.setEnabled(false);
+		}
+		if (cntOpened == 2) {
+			bOpened1.setImageBitmap(img[nOpened1]);
+			bOpened1.setEnabled(false);
+		}
+	}
+
+	void showResumeDialog() {
+		if (resumeDialog != null && resumeDialog.isShowing())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Paused");
+		alert.setMessage("Time : " + formatTime(pausedAt - startTime));
+		// Back must not dismiss the dialog, or the board would stay frozen with no way out.
+		alert.setCancelable(false);
+		alert.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumeGame();
+			}
+		});
+
+		resumeDialog = alert.show();
 	}
 
 	/**
@@ -369,7 +468,14 @@
 
 	void showGameResult() {
 
-		time = System.currentTimeMillis() - startTime;
+		// If the last pair was cleared during a pause, the frozen time is the one scored.
+		long now = isPaused ? pausedAt : System.currentTimeMillis();
+		isPaused = false;
+		if (resumeDialog != null && resumeDialog.isShowing())
+			resumeDialog.dismiss();
+		mTimer.cancel();
+
+		time = now - startTime;
 		// Whole seconds, truncated, so 59.9 s counts as 59.
 		time /= 1000;
 
@@ -387,7 +493,7 @@
 		String msg = "Time : " + time + " sec.    High Score : " + highScore
 				+ " sec.";
 
-		// The clock keeps running while this dialog is open; newGame restarts it through
+		// The clock is stopped while this dialog is open; newGame restarts it through
 		// setQuestion.
 		alert.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -517,10 +623,12 @@
 	}
 
 	public static final int MENU_SOUND = 2;
+	public static final int MENU_PAUSE = 3;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SOUND, 0, "Sound");
+		menu.add(0, MENU_PAUSE, 0, "Pause");
 		return true;
 	}// onCreateOptionsMenu
 
@@ -529,6 +637,12 @@
 
 		if (item.getItemId() == MENU_SOUND) {
 			showVolumeControl();
+		} else if (item.getItemId() == MENU_PAUSE) {
+			// A finished board or one already paused has nothing to pause.
+			if (nCards > 0 && !isPaused) {
+				pauseGame();
+				showResumeDialog();
+			}
 		}
 
 		return false;
